The filter registry can give different answers for the same filter depending on how it is looked up. When a later registration reuses a tool ID under a different filter name, the ID map keeps only the newer filter, but the name map still returns the older one under its old name. That filter has no list position and no ID lookup, and getToolCount does not count it. Name lookup should only return filters that are also in the positional list under their own tool ID, so that the two lookups agree.

The constructor registers each filter by putting it into two LinkedHashMaps: m_filtersArrayByName keyed by getFilterName() and m_filtersArray keyed by getToolID(). The constructor's own comment says that putting an existing key replaces the stored filter and keeps that key's position. That holds for each map on its own. The two maps are never compared, though. A filter replaced in one map by a key collision can still sit in the other map under a key that did not collide.

Duplicate registrations are not hypothetical here, since SunsetFilter is registered twice in a row. Both instances probably share an ID and a name, so the second one replaces the first in both maps and nothing goes wrong. But the pattern of a new filter reusing a slot means a collision on only one of the two keys is an easy mistake. Nothing in the class would catch it, and the class header promises that both maps hold the same filter objects.

Take two made-up registrations: filter X with ID 5 and name "a", then filter Y with ID 5 and name "b". Today m_filtersArray ends up as {5: Y} and m_filtersArrayByName as {"a": X, "b": Y}. getToolCount reports 1, getFilterByNum(0) and getFilterByID(5) both return Y, yet getFilterByName("a") still returns X. X is an orphan: it cannot be reached by position or by ID, and any per-filter state a caller sets on it has no effect on the filter the list shows. After the fix, a final pass over the name map drops "a", because the filter stored under X's tool ID is no longer X. getFilterByName("a") then returns null, while getFilterByName("b") still returns Y.

The opposite collision is already consistent. With X at ID 5 name "a" and Y at ID 6 name "a", the ID map holds {5: X, 6: Y} and the name map holds {"a": Y}. Name lookup gives Y, which is the same object getFilterByID(6) returns. The pass checks that m_filtersArray.get(Y.getToolID()) is Y and keeps the entry. X stays reachable by ID and position, just not by name, because one name cannot point at two filters.

The code suggests another route: replace every put pair with a helper that checks both maps before inserting. That would mean rewriting all twenty-four registration blocks for one invariant. It would also need care to keep LinkedHashMap positions, since a remove followed by a put moves a key to the end. A single reconciliation pass at the end of the constructor leaves every registration line and the ID map alone, so positions, getToolCount and getFilterByNum behave exactly as before. The only thing it touches is name entries whose filter is no longer the one stored under its own ID.

The pass walks m_filtersArrayByName.values() with an Iterator and uses Iterator.remove, which LinkedHashMap supports during iteration without a concurrent-modification failure. The check uses reference identity (!=), not equals, because the point is that both maps hold the very same instance. It calls getToolID() the same way the constructor already does. Filters are built once in the constructor and the pass runs after that, so getInstance with reInit true gets a consistent registry every time.

The caller-visible difference is narrow: getFilterByName returns null for a name whose filter was displaced under its tool ID, where it used to return the orphan. With the current registrations, that probably affects nothing, assuming the duplicate SunsetFilter shares both keys. Callers that re-create the registry with reInit true, like the surface view and the tools test, keep getting the same positional list. Several comments now need to describe the new guarantee: the class header's claim about the two maps, the field doc on m_filtersArrayByName, the constructor's note on replacement, and the getFilterByName note on when it returns null.

A test should build the registry and check that for every position i below getToolCount, getFilterByName on that filter's name returns a filter whose getToolID() maps back to itself through getFilterByID. It should also check that every filter found by name is the same instance as getFilterByID of its tool ID. Forcing the X/Y collision would need a test double or a package-level hook, so the invariant check over the real registry is the practical thing to pin down.

@@ -2,8 +2,9 @@
  * Builds one shared registry of the picture filters the editor offers, and looks them up by list
  * position, tool ID or name. getInstance creates the registry on first use, or again when reInit
  * is true. The private constructor creates each filter with the given Context and stores it in two
- * insertion-ordered maps, one keyed by tool ID and one by filter name. Both maps hold the same
- * filter objects, so fetching a filter by ID or by name returns the same instance. Position
+ * insertion-ordered maps, one keyed by tool ID and one by filter name. Every filter the name map
+ * returns is the one stored under its own tool ID, so fetching a filter by ID or by name returns
+ * the same instance; a filter replaced under its ID is not kept under its old name. Position
  * lookups follow the ID map's insertion order, which is the order of registration in the
  * constructor.
  */
@@ -28,7 +29,8 @@
 	 */
 	private LinkedHashMap<Integer, IPicturesFilter> m_filtersArray;
 	/**
-	 * Keyed by getFilterName(); only getFilterByName reads it.
+	 * Keyed by getFilterName(); only getFilterByName reads it. After construction it holds only
+	 * filters that m_filtersArray also stores under their own tool ID.
 	 */
 	private LinkedHashMap<String, IPicturesFilter> m_filtersArrayByName;
 
@@ -50,7 +52,9 @@
 		
 		// Registration order here fixes each filter's position. Putting a filter whose ID or name
 		// is already present replaces the stored filter but keeps that key's original position, so
-		// the count does not grow.
+		// the count does not grow. A filter displaced from m_filtersArray by a later one with the
+		// same ID but another name would still sit in m_filtersArrayByName under its old name; the
+		// pass at the end of the constructor removes such names.
 		IPicturesFilter filter = new SepiaFilter(context);
 		m_filtersArrayByName.put(filter.getFilterName(), filter);
 		m_filtersArray.put(filter.getToolID(), filter);
@@ -164,6 +168,21 @@
 		m_filtersArrayByName.put(filter.getFilterName(), filter);
 		m_filtersArray.put(filter.getToolID(), filter);
 		
+		removeStaleNames();
+	}
+
+	/**
+	 * Drops every name whose filter is no longer the one stored under its tool ID, so a lookup by
+	 * name never returns a filter that has no position and cannot be found by ID.
+	 */
+	private void removeStaleNames() {
+		Iterator<IPicturesFilter> it = m_filtersArrayByName.values().iterator();
+		while (it.hasNext()) {
+			IPicturesFilter byName = it.next();
+			if (m_filtersArray.get(byName.getToolID()) != byName) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -204,7 +223,8 @@
 	@Override
 	public IPicturesFilter getFilterByName(String name){
 		// Needs an exact, case-sensitive match on getFilterName(); returns null when the name is
-		// absent.
+		// absent, including the name of a filter that a later registration replaced under the
+		// same tool ID.
 		return m_filtersArrayByName.get(name);
 	}
 
